Picking powers works only one power at a time: a player who wants to change the whole loadout has to touch each picked power again to drop it, and there is no way to start the game without reaching for the play button. Keyboard and d-pad players, whom this screen already serves through the back and dpad-left keys, need a key that empties all three slots at once and a key that starts the game. Separately, coming back to the screen after reading a power's help leaves the help area blank, because neither the help panel nor the instructions panel is shown. It should open on the instructions again.

Today the picks live in the static slots array, with codes 1 to 5 and 0 for empty, alongside slotCount, which counts filled slots, and selectedSlot. Each power button toggles its own code in or out, moves one of the three green highlights onto its row or back to (-2, -2.5), and raises its own help panel while lowering the other help panels and the instructions panel. The only way to drop a pick is to touch that same power again, so emptying a full loadout of {5,2,1} takes three touches, each of which also swaps the help panel.

keyDown reacts to exactly two keys, BACK and DPAD_LEFT, both of which go to the menu screen, and it reports every key as handled. So the screen is already expected to be driven from a keyboard or d-pad, yet nothing there can act on the picks or start a game. The play button is the only way forward, and it is a touch target.

There is also a smaller gap in show(). It zeroes slots and slotCount but leaves the six show flags as they were at the end of the last visit. If the player touched the helmet and then pressed back, showHelmetHelp stays true and showInstructions stays false. show() then builds a fresh helmetHelp at (-10, -10), so render draws it off the screen and skips the instructions panel; the help area at (4, 2) is empty until the player touches something. A reset of the picks that does not also reset the panels is the cause.

I want one routine that puts the picking state back to its starting shape: all slots 0, slotCount 0, selectedSlot -1, the three highlights at (-2, -2.5), the instructions panel raised and every power help panel lowered. show() and a new clear key both call it. That single place is the reason to prefer it over copying the existing loop into keyDown, since the loop in show() never had to move highlights (they were freshly built) and so does not know how to, while a clear pressed in the middle of picking must.

Because show() creates the highlight actors only after the current reset loop, the call in show() has to come after the actors exist, so I drop the early loop and call the routine at the end of the actor setup, just after instructionsPanel is built. Nothing between those two points reads slots or slotCount, so moving the reset later changes nothing else in show(). The comment there claims selectedSlot is not reset; that stops being true and I reword it. Resetting selectedSlot is harmless anyway: every add path sets it to -1 before using it, because its guard, countEmpty at least 2 or at most 3, holds for every value from 0 to 3.

For the clear key I take DEL and FORWARD_DEL, the backspace and delete keys in the Keys table, both plain choices for "remove". I prefer a key over a new on-screen button because a button needs an atlas region and a free spot in a layout whose right side is already shared by the help panels, the play button and the instructions button; the keyboard path costs nothing visually and sits beside the back handling the screen already has.

Feedback follows the screen's existing sounds. A pick that finds no empty slot plays dontSound, so a clear that finds nothing picked, countEmpty(slots) equal to 3, plays dontSound too; otherwise buttonSound. The sound is chosen before the reset, since afterwards countEmpty is always 3. The sound stays in keyDown rather than in the routine, because show() must not play a click every time the screen opens, it already starts the music there.

For starting the game I take ENTER and DPAD_CENTER, the confirm keys of a keyboard and a d-pad. They must do exactly what the play button does: play buttonSound, switch to game.gameScreen, zero slotCount and set selectedSlot to -1, while leaving slots filled, since GameLevel, PlayLevel and TouchHandler read the picks through getSlots once the game is running. I move those four steps out of the play button branch into a small method that both the touch and the key call, so the two paths cannot drift apart. The order stays as it is today: the sound, then setScreen, then the two resets.

An example with picks. Say the player picked helmet, then reducer, then clock, giving {5,2,1}, slotCount 3, and the clock help raised. Today DEL does nothing but return true. Afterwards DEL gives {0,0,0}, slotCount 0, selectedSlot -1, all three highlights at (-2, -2.5), the instructions panel up and buttonSound played. A helmet touch right after finds index0 equal to 2, as the highest empty index, and lands in slots[2] with slot3Sprite on (0.5, 6.6), exactly as on a fresh visit.

An example of a revisit. Today, touching the clock and then pressing back leaves showClockHelp true and showInstructions false; on the next show() the clock panel is drawn at (-10, -10) and the help area is blank. Afterwards the routine run in show() sets showInstructions true and the clock flag false, so the screen opens with the instructions visible, as it does on the first visit.

Edge cases. Pressing DEL with nothing picked still resets the panels, so a raised power help panel gives way to the instructions; only the sound tells the player nothing was removed. Pressing ENTER with no picks starts a game with {0,0,0}, the same as touching play with no picks today. keyDown keeps reporting every key as handled, and unrelated keys still do nothing. The routine writes into the static array in place rather than replacing it, so any reference a caller got from getSlots keeps seeing the same array.

The class header comment says show() clears slots together with slotCount and that the play button starts the game; both need to mention the new keys and the wider reset, and the keyDown comment must list all three key pairs.

A test should pin down that the clear key leaves every getSlots entry at 0 after a set of picks, that a pick right after a clear lands where it would on an empty screen (slots[2] first), that ENTER leaves the picks in getSlots untouched while switching to the game screen, and that show() after a visit that ended with a power help raised brings the instructions panel back.

@@ -1,10 +1,12 @@
 /*
  * Lets the player pick up to three powers before a game and shows a help panel for the power last
  * touched. The static slots array holds the picks as codes 1 to 5, with 0 for empty, and is read
- * through getSlots; show() clears it together with slotCount. touchDown toggles a power in or out
+ * through getSlots; show() clears it together with slotCount, the highlights and the panels, and
+ * the delete and forward-delete keys clear it the same way at any time. touchDown toggles a power in or out
  * of slots, moves the green highlight tied to that slot onto the power's button, and raises one
  * help panel while lowering the rest. render draws the highlights, the raised panel and then the
- * buttons. The play button switches to the game screen and leaves slots filled.
+ * buttons. The play button, like the enter and dpad-center keys, switches to the game screen and
+ * leaves slots filled.
  */
 package com.galrivo.greenhole.screens;
 
@@ -80,12 +82,6 @@
 		playButton.setRegionByName("play", buttonAtlas);
 		instructionsButton = new Token(new Vector2(8f, 0.0f), 4.0f, 1.0f);
 		instructionsButton.setRegionByName("b_instrucciones", buttonAtlas);
-		// slots is static, so picks from an earlier visit would survive without this reset;
-		// selectedSlot is not reset here.
-		for (int x = 0; x < 3; x++) {
-			slots[x] = 0;
-		}
-		slotCount = 0;
 		// Power buttons stand in a column at x 0.5, from y 6.6 down to 0.6 in steps of 1.5; a
 		// highlight moved to a button's row covers it exactly.
 		helmetButton = new Token(new Vector2(0.5f, 6.6f), 3.0f, 1.4f);
@@ -126,6 +122,11 @@
 		instructionsPanel = new Actor(new Vector2(4.0f, 2f), 7.5f, 6f);
 		instructionsPanel.setRegionByName("instrucciones", buttonAtlas);
 
+		// slots is static, so picks from an earlier visit would survive without this reset; it runs
+		// once the highlights exist, and it also raises the instructions panel again in place of
+		// any help panel left raised by the last visit.
+		clearPicks();
+
 		// Loops until hide() stops it.
 		Assets.newBgMusic.setLooping(true);
 		Assets.newBgMusic.play();
@@ -202,12 +203,59 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Both the back key and dpad-left return to the menu screen. The key is always reported
-		// as handled.
+		// Both the back key and dpad-left return to the menu screen; enter and dpad-center start the
+		// game as the play button does; delete and forward-delete empty every slot at once. The key
+		// is always reported as handled.
 		if ((keycode == Keys.BACK) || (keycode == Keys.DPAD_LEFT)) {
 			game.setScreen(game.menuScreen);
 		}
+		if ((keycode == Keys.ENTER) || (keycode == Keys.DPAD_CENTER)) {
+			startGame();
+		}
+		if ((keycode == Keys.DEL) || (keycode == Keys.FORWARD_DEL)) {
+			// With nothing picked the clear is refused with dontSound, as a pick with no empty slot
+			// is; the panels are reset either way.
+			if (countEmpty(slots) < 3) {
+				Assets.buttonSound.play();
+			} else {
+				Assets.dontSound.play();
+			}
+			clearPicks();
+		}
 		return true;
+	}
+
+	/**
+	 * Plays the button sound and switches to the game screen; slotCount and selectedSlot are
+	 * cleared but slots keeps the picks for the game.
+	 */
+	private void startGame() {
+		Assets.buttonSound.play();
+		game.setScreen(game.gameScreen);
+		slotCount = 0;
+		// reinicia slots.
+		selectedSlot = -1;
+	}
+
+	/**
+	 * Empties every slot, sends the three highlights back to (-2, -2.5) and raises the
+	 * instructions panel in place of any power help panel. Plays no sound.
+	 */
+	private void clearPicks() {
+		for (int x = 0; x < 3; x++) {
+			slots[x] = 0;
+		}
+		slotCount = 0;
+		selectedSlot = -1;
+		slot1Sprite.setPositionXY(-2f, -2.5f);
+		slot2Sprite.setPositionXY(-2f, -2.5f);
+		slot3Sprite.setPositionXY(-2f, -2.5f);
+		showInstructions = true;
+		showHelmetHelp = false;
+		showReducerHelp = false;
+		showBallHelp = false;
+		showClockHelp = false;
+		showVelozHelp = false;
 	}
 
 	/**
@@ -242,11 +290,7 @@
 		// slotCount and selectedSlot are cleared but slots keeps the picks for the game; the other
 		// button checks still run for this same touch.
 		if (playButton.overlapsTouch(screenX, screenY, screenWidth, screenHeight)) {
-			Assets.buttonSound.play();
-			game.setScreen(game.gameScreen);
-			slotCount = 0;
-			// reinicia slots.
-			selectedSlot = -1;
+			startGame();
 		}
 		// Raises the instructions panel and lowers every power help panel, without touching the
 		// slots.
